The consult introduction picker shows every introduction it receives as one flat list of titles. The only way to reach the right one is to scroll and read, which is slow for a consultant who is in the middle of a chat.

Let the user type part of a title at the top of the list and see only the introductions whose titles contain it, ignoring letter case and surrounding blanks. With nothing typed, all of them appear in their present order. If nothing matches, say so in a row that cannot be tapped. The typed text should survive the screen being recreated. Picking and confirming an introduction stays as it is.

The screen exists to pick one consult introduction and hand it back as a message. Today the adapter makes that pick purely positional: `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds `mList.get(position)`. Every item the adapter is given becomes a row, and each row shows little more than its title. Nothing helps a user who already knows which title they want.

`ConsultIntroduceAction` opens this activity from a chat session, so the person using it is in the middle of a conversation. A short list is fine as it stands, but the cost of finding an item grows with the number of introductions, and the adapter sets no upper limit. Narrowing by title fits best, because the title is what `setOnClickAndData` puts on the row and therefore what the user recognises.

The first question is where the text field lives. The activity binds its views from a layout resource, and adding a field there would mean changing that resource and knowing how its container arranges children. Inserting a view next to `test_rv` at run time has the same problem, since the result depends on the type of the parent. Making the field the first row of the list avoids both: the `RecyclerView` already stacks rows vertically, and the adapter is entirely in my hands.

That choice means two kinds of row, so the adapter can no longer be typed on `ConsultHolder` alone. I widen its type argument to `RecyclerView.ViewHolder`, add `getItemViewType` with position 0 as the search row, and shift items by one, so a row at `position` shows `mShown.get(position - 1)`. The public constructor keeps its two parameters, so `initList` can go on building the adapter the same way.

The full list stays in `mList`, and the adapter still holds the reference it was given. A second list, `mShown`, holds the items that fit the keyword, rebuilt by `collectShown` in the order of `mList`. Filtering `mList` in place would be shorter, but deleting a character from the keyword could then never bring an item back.

Take three items titled "焦虑咨询", "Sleep advice" and "婚姻咨询". Under the present lines `getItemCount` gives 3 and position 0 is "焦虑咨询", whatever the user wants. Under the new lines with a blank keyword the count is 4: the search row, then the same three in the same order. When the user types " SLEEP ", the keyword is trimmed and lowered to "sleep", only "Sleep advice" matches, and the count becomes 2, with that item at position 1.

With "zzz" nothing matches. A list holding only the search row would look as if it had failed to load, so `getItemCount` is written as `1 + Math.max(mShown.size(), 1)`, which again gives 2, and the second row is a notice. I reuse `ConsultHolder` for that notice, since its layout already suits a line of text. Holders are recycled between the two uses, so `setNoMatch` has to clear the click listener and the clickable flag; otherwise the notice could still send whichever item the holder showed before. `setOnClickAndData` installs a listener again when the holder goes back to a real item, and `setOnClickListener` makes the view clickable by itself.

The part that needs the most care is refreshing while the user types. `notifyDataSetChanged` is the obvious call, but it invalidates the search row too, and the field would probably lose focus after a single character. So `search` reports only the rows below it. Going from the blank keyword to "sleep" in the example, it reports three rows removed from position 1 and one inserted there. The old count is taken before `mShown` is rebuilt, so the two reports add up to the new count of 2. The search row is never mentioned and keeps its view.

There is a trap in binding as well. If the search row scrolls away and comes back, it may be bound again, and `showKeyword` writes the keyword into the field. That fires the text watcher during layout, a moment when a `RecyclerView` rejects change notifications with an exception. The early return in `search` when the text equals the current keyword covers this, because the text written back is always the current keyword. `showKeyword` also moves the cursor to the end, since `setText` would otherwise leave it at the start.

The keyword belongs to the activity rather than the adapter. `initList` builds a new adapter on each call, so a keyword kept inside the adapter would vanish with it. Holding it in the activity also makes it easy to save: `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `init()` runs, so by the time a list arrives the adapter's constructor already filters by it. I declare `onSaveInstanceState` public, as `onCreate` is here, which is a legal override whatever visibility the base class gives it.

Matching is a plain substring test on lowered text. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter than it does in English. An item whose title is null cannot match typed text and is skipped, but it still appears when the keyword is blank, as it does now. I take `getTitle` to return a `String`, which is probable given how the row uses it, though the compiler will settle that.

Input methods that compose text, such as pinyin, deliver the raw letters before the final characters. The list may briefly show the notice while someone is composing, then settle when the characters are committed. I considered waiting until composition ends, but many Latin keyboards keep the current word in composition the whole time, and for them the list would not react until the word was finished. A short flicker is the better trade.

Nothing about the choice itself moves. The row still passes its own `data` object to `sendConsult`, not a position, so the shift by one cannot cause the wrong introduction to be sent, and filtering after a tap cannot swap the item under an open confirmation. The class comments do need attention: the header describes a list with one row per item, and the note on `initList` and the one on the adapter mention neither the keyword nor the search row, so I bring them into line.

A test should pin the adapter first: the row count and order for a blank keyword, a match that differs only in case and padding, and no match at all. It should then check that a holder used for the notice has no click action, and that the same holder sends the right item once it is bound to one again. On a device I would check that typing several characters in a row keeps focus in the field, that scrolling the search row away and back keeps its text without an exception, and that rotating the screen restores both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Lists consult introductions fetched through ConsultIntroduceSelectPresenter, one row per item.
- * Tapping a row asks for confirmation. On confirm it builds a custom P2P IM message for the
+ * A search row above the items narrows them to the titles that contain the typed text.
+ * Tapping an item asks for confirmation. On confirm it builds a custom P2P IM message for the
  * account in the "accid" extra and returns it to the caller in the "msg" extra with
  * P2PMessageActivity.SEND_MESSAGE_RESULT_CODE, then finishes. showBar and disBar expose the base
  * class progress dialog as public methods.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,13 @@
 
 import app.model.ConsultIntroduceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultIntroduceSelectActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * These four fields are filled by ButterKnife.bind in onCreate through the matching
      * _ViewBinding class. They must stay non-private for that class to assign them.
@@ -53,6 +61,12 @@
 
     private ConsulttAdapter myAdapter;
 
+    /**
+     * Text of the search row exactly as typed, never null. It lives here rather than in the
+     * adapter so that it outlasts a new adapter and a recreated activity.
+     */
+    private String keyword = "";
+
 
     private ConsultIntroduceSelectPresenter mPresenter;
 
@@ -69,7 +83,8 @@
 
     /**
      * Each call builds a new adapter around the given list and replaces any previous one. The
-     * adapter keeps the same list reference it was given.
+     * adapter keeps the same list reference it was given and shows the items in it that match the
+     * current keyword.
      */
     private void initList(List<ConsultIntroduceResponse.ConsultItem> data) {
         myAdapter = new ConsulttAdapter(this, data);
@@ -87,6 +102,9 @@
         // in the decor view. A missing required view makes it throw.
         ButterKnife.bind(this);
         accid = getIntent().getStringExtra("accid");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         init();
 
@@ -117,37 +135,133 @@
         mPresenter.unsubscribe();
     }
 
-
-    /**
-     * Inner (non-static) class: the holders reach the activity's accid, alertDialog, mContext,
-     * setResult and finish directly.
-     */
-    public class ConsulttAdapter extends RecyclerView.Adapter<ConsulttAdapter.ConsultHolder> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+
+    /**
+     * Inner (non-static) class: the holders reach the activity's accid, alertDialog, keyword,
+     * mContext, setResult and finish directly. Position 0 is the search row. The matching items
+     * follow it, or a single notice row when nothing matches.
+     */
+    public class ConsulttAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_ITEM = 1;
+
         private Context context;
         private List<ConsultIntroduceResponse.ConsultItem> mList;
+        private final List<ConsultIntroduceResponse.ConsultItem> mShown = new ArrayList<>();
 
         public ConsulttAdapter(Context context, List<ConsultIntroduceResponse.ConsultItem> datas) {
             this.context = context;
             this.mList = datas;
+            collectShown();
+        }
+
+        /**
+         * Rebuilds the shown items in the order of the full list. Letter case and surrounding
+         * blanks of the keyword are ignored, and a blank keyword shows every item.
+         */
+        private void collectShown() {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            mShown.clear();
+            for (ConsultIntroduceResponse.ConsultItem item : mList) {
+                String title = item.getTitle();
+                if (wanted.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    mShown.add(item);
+                }
+            }
+        }
+
+        /**
+         * Reports only the rows below the search row as changed, so that the search row keeps its
+         * view and its focus while the user is typing.
+         */
+        private void search(String text) {
+            // Binding the search row writes the keyword back and ends up here during layout, when
+            // the adapter must not report changes.
+            if (text.equals(keyword)) {
+                return;
+            }
+            int oldCount = getItemCount();
+            keyword = text;
+            collectShown();
+            notifyItemRangeRemoved(1, oldCount - 1);
+            notifyItemRangeInserted(1, getItemCount() - 1);
         }
 
         @Override
-        public void onBindViewHolder(ConsulttAdapter.ConsultHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                ((SearchHolder) holder).showKeyword();
+                return;
+            }
+            ConsultHolder consultHolder = (ConsultHolder) holder;
+            if (mShown.isEmpty()) {
+                consultHolder.setNoMatch();
+                return;
+            }
             // Rebinding replaces the click listener on the recycled item view. A reused holder
             // therefore always sends the item now at this position.
-            holder.setOnClickAndData(mList.get(position));
+            consultHolder.setOnClickAndData(mShown.get(position - 1));
         }
 
         @Override
-        public ConsulttAdapter.ConsultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(new EditText(context));
+            }
             View view = LayoutInflater.from(context).
                     inflate(R.layout.ui_input_popuo_item, parent, false);
-            return new ConsulttAdapter.ConsultHolder(view);
+            return new ConsultHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The search row, then the matching items or the notice row.
+            return 1 + Math.max(mShown.size(), 1);
+        }
+
+
+        public class SearchHolder extends RecyclerView.ViewHolder {
+            private EditText input;
+
+            public SearchHolder(EditText input) {
+                super(input);
+                this.input = input;
+                input.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setSingleLine(true);
+                input.setHint("输入标题关键字搜索");
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        search(s.toString());
+                    }
+                });
+            }
+
+            public void showKeyword() {
+                input.setText(keyword);
+                input.setSelection(input.getText().length());
+            }
         }
 
 
@@ -190,6 +304,15 @@
                     sendConsult(data);
                 });
             }
+
+            /**
+             * The holder may have shown an item before, so its click listener has to go.
+             */
+            public void setNoMatch() {
+                content.setText("没有匹配的咨询介绍");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
